The four-option bottom dialog always shows every button its layout provides. The only exception is the fixed rule that hides the second and third buttons below API 24. A screen that has no sensible action behind one of the choices has no way to leave that button out. It must either show a dead choice or write a whole new dialog.

Callers should be able to hide or show individual options, named by the callback they trigger. This should work before or after the dialog is built. The existing API 24 rule must keep applying, and dialogs that hide nothing must look the same as today.

Today `createContentView` inflates `LayoutIds2.dialogOptions` and wires all four option views to `this`. When `Build.VERSION.SDK_INT < 24`, it sets the `optionTwo` and `optionThree` views to `View.GONE`. That block is the only place visibility is decided, and it is fixed. `OptionsDialog` has only the constructor, which takes a context and a listener. Nothing lets a caller say "this screen has no third action". Both `OptionsDialog` and `ThemedOptionsDialog` are built in the gallery image actions with an anonymous `OptionsListener`. Any screen there that cannot support one of the actions has to live with a button that does nothing useful.

The first question is how a caller names an option. The view ids are a poor handle, because the click mapping is crossed: `optionOne` fires `onThirdOption`, `optionTwo` fires `onFourthOption`, `optionThree` fires `onSecondOption`, and `optionFour` fires `onFirstOption`. A caller only knows the listener methods it implements, so the natural handle is the callback. I add four public constants, `OPTION_FIRST` to `OPTION_FOURTH` (values 0 to 3), each named after the callback it stands for. A private `viewIdFor` translates them back through the same crossed table that `onClick` uses: first to `optionFour`, second to `optionThree`, third to `optionOne`, fourth to `optionTwo`. That keeps the confusing mapping in one place and spelled out twice, once for clicks and once for visibility. Anyone changing one will see the other nearby.

The public entry point is `setOptionHidden(int option, boolean hidden)`. It records the choice in a `boolean[4]` field. I considered a constructor argument, but both dialog classes are built through the existing two-argument constructor, and a new constructor would have to be mirrored in the subclass. A setter leaves those calls untouched and still works if a caller wants to hide an option after showing the dialog. An out-of-range option throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, and an array index exception would be less clear.

Applying a choice after creation needs the inflated view. So the local `View content` in `createContentView` becomes a field, and the method assigns it instead of declaring it. The setter re-applies visibility only when that field is non-null. Before creation it only stores the flag, and `createContentView` picks it up. If `ThemedOptionsDialog` overrides content creation without calling through, the field probably stays null. The flags then have no effect on it, but nothing breaks.

Visibility is computed in one private `applyOptionVisibility`, which replaces the inline API 24 block. For each option it looks up the view. The button is `GONE` if the caller hid it or if the device is below 24 and the view is `optionTwo` or `optionThree`. Otherwise it is `VISIBLE`. Folding the old rule into the same loop matters because un-hiding has to set `VISIBLE` explicitly. A caller who un-hides `OPTION_SECOND` on an old device must not bring back a button that the platform rule keeps hidden. The old comment about API 24 moves into that method, so it still describes code that enforces it. The `secondaryButton` and `tertiaryButton` locals remain for their click listeners.

One assumption: setting `VISIBLE` for options that are not hidden presumes the layout shows all four buttons by default. That is probably so, since the old code only ever had to hide buttons and never to reveal them. It should still be checked against the layout.

Two examples. On API 30, with no calls to the setter, the old code leaves all four buttons as inflated. The new loop marks every flag false and the forced rule off, so all four are `VISIBLE`, the same as before. On API 21, with no calls, the old code hides `optionTwo` and `optionThree`. The new code hides the same two and leaves `optionOne` and `optionFour` visible. If a caller on API 30 calls `setOptionHidden(OPTION_THIRD, true)`, the new code hides `optionOne`, the button that fires `onThirdOption`, and the other three stay visible. On API 21 the same call leaves only `optionFour` on screen.

`onClick` needs no change. A `GONE` view receives no taps, and the dismiss and null-listener behaviour stay as they are. The file's header comment gains a sentence saying that options can be hidden by callback, so the class description is not silently incomplete.

A test should pin down the mapping: hiding each constant turns exactly the expected view id to `GONE`. It should check that un-hiding restores `VISIBLE`, that the setter works both before and after the content is created, and that on an API below 24 un-hiding `OPTION_SECOND` or `OPTION_FOURTH` does not reveal `optionThree` or `optionTwo`. It should also check that an option value of 4 or -1 throws.

@@ -2,7 +2,9 @@
  * Compact bottom dialog with four option buttons that forwards each tap to an OptionsListener and
  * then closes. The view ids map to callbacks in a crossed order: optionOne calls onThirdOption,
  * optionTwo calls onFourthOption, optionThree calls onSecondOption and optionFour calls
- * onFirstOption.
+ * onFirstOption. Callers can hide individual options, named by the callback they trigger, through
+ * setOptionHidden, before or after the content is created; below API 24 the second and third
+ * buttons stay hidden regardless.
  */
 package app.dialog;
 
@@ -17,7 +19,14 @@
 import ui.base.BaseBottomDialog;
 
 public class OptionsDialog extends BaseBottomDialog {
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+    public static final int OPTION_FOURTH = 3;
+
     private final OptionsListener listener;
+    private final boolean[] hiddenOptions = new boolean[4];
+    private View content;
 
     public OptionsDialog(Context context, OptionsListener listener) {
         super(context);
@@ -27,19 +36,55 @@
     @Override
     protected View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View content = inflater.inflate(LayoutIds2.dialogOptions, null);
+        content = inflater.inflate(LayoutIds2.dialogOptions, null);
         content.findViewById(ResourceIds.optionOne).setOnClickListener(this);
         TextView secondaryButton = content.findViewById(ResourceIds.optionTwo);
         secondaryButton.setOnClickListener(this);
         TextView tertiaryButton = content.findViewById(ResourceIds.optionThree);
         tertiaryButton.setOnClickListener(this);
+        content.findViewById(ResourceIds.optionFour).setOnClickListener(this);
+        applyOptionVisibility();
+        return content;
+    }
+
+    /**
+     * Hides or shows the button that triggers the given callback, one of the OPTION_ constants.
+     * Takes effect at once if the content already exists, otherwise when it is created.
+     */
+    public void setOptionHidden(int option, boolean hidden) {
+        if (option < OPTION_FIRST || option > OPTION_FOURTH) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        hiddenOptions[option] = hidden;
+        if (content != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
         // Below API 24 the second and third buttons are hidden, leaving options one and four.
-        if (Build.VERSION.SDK_INT < 24) {
-            secondaryButton.setVisibility(View.GONE);
-            tertiaryButton.setVisibility(View.GONE);
+        boolean legacy = Build.VERSION.SDK_INT < 24;
+        for (int option = OPTION_FIRST; option <= OPTION_FOURTH; option++) {
+            int id = viewIdFor(option);
+            boolean forcedHidden = legacy
+                    && (id == ResourceIds.optionTwo || id == ResourceIds.optionThree);
+            View button = content.findViewById(id);
+            button.setVisibility(hiddenOptions[option] || forcedHidden ? View.GONE : View.VISIBLE);
         }
-        content.findViewById(ResourceIds.optionFour).setOnClickListener(this);
-        return content;
+    }
+
+    // Mirrors the crossed mapping in onClick.
+    private int viewIdFor(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return ResourceIds.optionFour;
+            case OPTION_SECOND:
+                return ResourceIds.optionThree;
+            case OPTION_THIRD:
+                return ResourceIds.optionOne;
+            default:
+                return ResourceIds.optionTwo;
+        }
     }
 
     @Override
